Whether a receipt print run may go ahead is decided by three separate checks in the middle of the background work. Each one clears the same flag. The rule is hard to read and hard to reason about on its own. It should be expressed as one clear yes/no decision, with printing behaviour unchanged.

At the start of doInBackground, three independent if statements each set canPrint to false. The first fires when no user is logged in. The second fires when receipt printing is disabled or its configuration is invalid. The third fires when autoprint is off, unless the run is for a specific order or a test receipt. The rule itself is simple: every condition must hold, with one exemption for autoprint. But it is spread across three statements with mixed brace styles and three identical assignments. A comment block is needed just to explain what they add up to. The precondition logic is also tangled with the order loading and vendor dispatch that follow, so it cannot be read or checked in one place.

I want to pull the decision into a private predicate that takes the option type and returns whether printing is allowed. doInBackground then clears canPrint once when that predicate says no. I am keeping the canPrint field and the "only ever cleared" pattern rather than assigning the predicate's value directly. That leaves the field's documented contract and the rest of the method untouched. Inside the predicate, the login and configuration checks become early returns. The autoprint check is inverted into a positive expression: a specific order, a test receipt, or autoprint enabled. That reads as the exemption it is.

The combined result is the same logical conjunction as before. The only difference is short-circuiting: once one check fails, the later preference getters are no longer called. These are probably plain preference reads without side effects, but that is worth confirming. The explanatory comment in doInBackground moves into the predicate's Javadoc, so no comment is left describing code that has moved.

Take a logged-in user with printing enabled and valid, autoprint off, and no specific order. For a fiscal receipt, today the third check clears canPrint. The new predicate returns false, and canPrint is cleared just the same. For a test receipt, neither version clears the flag. For a specific order with no logged-in user, both versions clear it. A test should pin these combinations down, especially the autoprint exemption for specific orders and test receipts.

@@ -85,20 +85,9 @@
         // receipt, print without loading any.
         int optionType = printerInputTask.getOptionType();
 
-        // Each check below can only clear canPrint. It is cleared when no user is logged in, when
-        // receipt printing is disabled or badly configured, or when autoprint is off. The
-        // autoprint check does not apply to a specific order or a test receipt; for example, with
-        // autoprint off, a specific order still prints.
-        if (!PreferencesUtil.isLoggedUser())
+        // canPrint is cleared when the printing preconditions do not hold.
+        if (!isPrintingAllowed(optionType))
             canPrint = false;
-        if (!ReceiptPrinterPreferencesUtil.isReceiptPrintingEnabled() ||
-                !ReceiptPrinterPreferencesUtil.hasValidReceiptPrintingConfiguration()) {
-            canPrint = false;
-        }
-        if (!printerInputTask.onlySpecificOrder() && optionType != OptionType.PRINTER_PRINT_TEST_RECEIPT &&
-                !ReceiptPrinterPreferencesUtil.isReceiptPrintingAutoprintEnabled()) {
-            canPrint = false;
-        }
 
         // Non-receipt option types never load orders, so orders stays null for them.
         if(!canPrint || !isPrintReceiptType(optionType)) {
@@ -345,6 +334,22 @@
         return optionType == OptionType.PRINTER_PRINT_FISCAL_RECEIPT || optionType == OptionType.PRINTER_PRINT_NON_FISCAL_RECEIPT;
     }
 
+    /**
+     * Printing needs a logged-in user and an enabled, valid receipt printing configuration.
+     * Autoprint must also be on, except for a specific order or a test receipt; for example, with
+     * autoprint off, a specific order still prints.
+     */
+    private boolean isPrintingAllowed(int optionType) {
+        if (!PreferencesUtil.isLoggedUser())
+            return false;
+        if (!ReceiptPrinterPreferencesUtil.isReceiptPrintingEnabled() ||
+                !ReceiptPrinterPreferencesUtil.hasValidReceiptPrintingConfiguration()) {
+            return false;
+        }
+        return printerInputTask.onlySpecificOrder() || optionType == OptionType.PRINTER_PRINT_TEST_RECEIPT ||
+                ReceiptPrinterPreferencesUtil.isReceiptPrintingAutoprintEnabled();
+    }
+
     private void log(String message) {
     }
 }
